The emitent screen should open the company's web site reliably. Today the site string goes to the system exactly as it arrives, so an address without a scheme, such as "www.example.com", matches no browser and the tap ends in an uncaught exception. The same happens on a device that has no browser.

An address without a scheme should open as https, with stray spaces and an upper-case scheme tolerated. When nothing can open the address, the user should get it on the clipboard and see it briefly on screen. A blank string should do nothing. Complete addresses must keep opening as they do now.

navigateWebSite parses the site string with Uri.parse and passes the result directly to startActivity in an ACTION_VIEW intent. Nothing checks the string first, and nothing handles the case where no activity accepts the intent. The method therefore relies on two assumptions: that every site string is a complete URI, and that every device has an app to view it. Neither is guaranteed by a parameter that is just a String, and company web sites are often written without a scheme.

For "www.example.com", Uri.parse returns a URI whose scheme is null. Browsers declare intent filters for the http and https schemes, so none of them matches, and startActivity throws ActivityNotFoundException. Nothing in navigateWebSite catches it, so the app probably crashes on the tap. A correct "https://example.com" ends the same way on a device without a browser, for example a managed one. These are two separate causes, and I need to handle both: completing the address does not help when there is no browser, and catching the exception alone would leave a usable address unopened.

The obvious way to find a missing scheme is to check whether uri.scheme is null, but that is not reliable here. Android's Uri takes everything before the first colon as the scheme. For "example.com:8080" it reports "example.com", and for "example.com/?next=http://a" it reports "example.com/?next=http". Both would look complete and would still fail to open. I use a regular expression anchored at the start instead. It accepts a name followed by "://", or a name without dots followed by a colon. The second form keeps strings such as "mailto:" and "tel:" addresses untouched, while a dotted name before a colon counts as a host with a port.

With that rule, "www.example.com" becomes "https://www.example.com", and "example.com:8080" becomes "https://example.com:8080". The string "https://example.com/about" matches the pattern and reaches the intent unchanged. A string that starts with "//" loses those two slashes before the prefix is added, because otherwise it would end up with four. One ambiguity remains: a host without dots but with a port, such as "intranet:8080", still reads as a scheme. I accept that, because a public company site has a dotted host, and treating such strings as hosts would break the "tel:" form.

I choose https as the default because it is what public sites normally serve. The drawback is that a site that only answers on http will show an error in the browser, but the user can correct the address there. Surrounding whitespace is trimmed before the check, so " https://example.com" is recognised as complete. The parsed URI also goes through normalizeScheme, since intent filters compare schemes case-sensitively and "HTTP://example.com" would otherwise match no browser. That call lowers only the scheme, so the case of the path is preserved.

A blank string has no address to open or copy, so the parsing helper returns null and navigateWebSite returns early. Prefixing it would produce a bare "https://", which is worse than doing nothing. Today a blank string goes to startActivity as an empty URI, which probably fails like any other address without a scheme.

For the case without a browser, I catch ActivityNotFoundException around startActivity rather than calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse an address that works. The exception is the reliable answer. I catch only that type, so any other failure still surfaces as it does now.

In that branch the address goes to the clipboard, so the user can paste it elsewhere, and a toast shows it. The toast contains the address itself and no sentence, which means there is no wording to translate and no new string resource. I copy the completed address rather than the raw string, because that is the form that works when pasted into a browser. I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first. The signature of navigateWebSite stays the same, and so does the way Hilt injects the fragment, so neither the view model nor the component is affected.

Tests should pin down the URI in the started intent for a complete address, one without a scheme, one with a port, one with a URL in its query, one with an upper-case scheme and one with surrounding spaces. A blank string should start nothing. When startActivity throws ActivityNotFoundException, the clipboard should hold the completed address and the call should return normally. A "mailto:" string is worth a case too, because a simpler check for "://" would break it.

@@ -3,15 +3,22 @@
  * wires it to the view model and the injected view util. The fragment itself handles the view
  * model's navigation events. The binding is lateinit, so onCreateView must run before
  * onViewCreated touches it. newInstance stores the emission id in the arguments bundle.
+ * Web site addresses are completed with a scheme before they are opened, and are copied to the
+ * clipboard when the device has nothing to open them with.
  */
 package ru.pelvero.pelvero.feature.stocks.emitent
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,11 +41,52 @@
   private val viewModel: StockEmitentViewModel by viewModels()
 
   /**
-   * Reached through the Navigation interface; the site string is parsed as a URI and handed to any
-   * activity that can view it.
+   * Reached through the Navigation interface; the site string is completed to a full address and
+   * handed to any activity that can view it. If there is none, the address goes to the clipboard.
+   * A blank string is ignored.
    */
   override fun navigateWebSite(site: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site)))
+    val uri = parseWebSite(site) ?: return
+
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      copyToClipboard(uri.toString())
+    }
+  }
+
+  /**
+   * Turns the site string into a URI that a browser accepts, or returns null if it is blank.
+   *
+   * An address without a scheme gets [DEFAULT_SCHEME]. The check uses [SCHEME] because
+   * Uri.getScheme takes everything before the first colon, which may be a host followed by a port
+   * or a part of the query.
+   */
+  private fun parseWebSite(site: String): Uri? {
+    val address = site.trim()
+    if (address.isEmpty()) return null
+
+    val fullAddress =
+      if (SCHEME.containsMatchIn(address)) {
+        address
+      } else {
+        DEFAULT_SCHEME + address.removePrefix("//")
+      }
+
+    // Intent filters compare schemes case-sensitively, so "HTTP" would match no browser.
+    return Uri.parse(fullAddress).normalizeScheme()
+  }
+
+  /**
+   * Keeps the address usable when nothing can open it. The toast shows the address itself, so the
+   * user sees what was copied.
+   */
+  private fun copyToClipboard(address: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
   }
 
   override fun onCreateView(
@@ -76,6 +124,13 @@
   companion object {
     private const val EMISSION_ID = "emissionId"
 
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Without the slashes, a dotted name before the colon is a host followed by a port, not a
+    // scheme.
+    private val SCHEME =
+      Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
     fun newInstance(emissionId: String) =
       StockEmitentFragment().apply {
         arguments =
